A reload of the saved jobs list handles two situations badly. If it fails, every card disappears and the empty state claims there are no saved jobs. If it overlaps an apply or unsave, the card being worked on can lose its progress state, and a job that was just unsaved or applied to can come back.

Keep the current cards usable after a failed reload, still with the error message, and show the empty state only when there were no cards. Cards with a running action must survive a reload, and removed ones must stay gone. A failed reload should send no view analytics.

The first fault sits in loadSavedJobs. When likedInteractor.getSavedJobs raises, the Either.Left branch sends the generic error and then returns emptyList(). The comment there says so openly: a failed load is treated as an empty result, so the screen shows the empty state alongside the error message. The empty list then replaces the savedJobs cache as well.

Take a list with cards for jobs A, B and C and a reload that fails. Under the present lines the local savedJobs is an empty list, the cache is cleared, and the user sees an error together with a statement that nothing is saved. With the new behaviour the error is still sent, but the cards for A, B and C and their cached jobs stay as they were. Keeping the cache matters as much as keeping the cards, because findSavedJob searches only that list and a card without a cached job would be dead to the touch.

The fix has to distinguish a failed load from a successful one with no jobs. A nullable result does that with little ceremony: fetchSavedJobs returns null after it has sent the message, and a list otherwise. I could pass the Either itself on to loadSavedJobs, but the error value is only logged, so nothing further along needs it. When there are no cards at the time of the failure, I still call updateItems with an empty list, so that a first load that fails ends in the empty state as it does today.

Returning early also means that trackSavedJobsViewed does not run after a failure. Today it is called with whatever was mapped from the empty list, which describes no view at all. A successful load with zero jobs still goes through the normal path, including that tracking call.

The second fault is about identity. Each successful load ends in updateItems(mapped), and the mapper probably builds new JobCardItem instances each time. Meanwhile a running action still holds the old instance. removeJobCardItem calls items.remove(item), and onApplyFailed calls items.indexOf(cardItem), so both depend on that old instance, or an equal one, still being in the list.

Suppose the user unsaves B, and a reload finishes with B still in the response before the unsave succeeds. If the new card for B is not equal to the old one, items.remove(item) finds nothing and B stays on screen although it is no longer saved. Suppose instead that an apply for C is running when the reload lands. The new card for C probably shows no progress, which invites a second tap. If that apply then fails, indexOf returns -1, the assignment to index -1 throws, and the catch block logs an exception for what is an ordinary overlap.

I solve this by keeping the card instance that the action holds. busyCards records the card when an apply or unsave starts, and loadSavedJobs swaps each mapped card for the busy one with the same job id. The alternative is to copy the processing flag onto the new card and look cards up by id in every callback. That covers apply, but the unsave path ends its progress through onComplete, which belongs to the old card, so the copy would need a second mechanism. Reusing the instance serves both actions.

The cost is that a busy card keeps its old content until the next reload after the action ends. I accept that, since the alternative is a card that forgets what it is doing. Tracking still receives mapped rather than the swapped list, so the analytics for viewed cards describe the fresh load.

Registration belongs in one place, so launchCardAction adds the card, launches the work and removes the entry in a finally block. If an action throws or is cancelled, the card does not stay busy for ever. busyCards is a list with one entry per action rather than a set, because an apply and an unsave on the same card can overlap, and the first to finish must not release the card for the other. Using the helper in applyJob and saveClicked leaves the bodies of both launched blocks alone.

A removal can also finish before the reload does. If the response was prepared before the unsave took effect, it still contains B, and no busy card is left to help. I therefore record the ids of jobs removed while a load is in flight and filter them out of the response. Because the filter runs before the cache is replaced, B is missing from both the cache and the cards.

The lifetime of those ids needs care. Clearing them at the start of each load would be wrong when two loads overlap, since the second start would erase what the first still needs. A counter of loads in flight settles it: ids are recorded only while the count is above zero and cleared when it returns to zero. A later, separate reload therefore trusts the service again, so a job saved anew comes back normally. The decrement sits in a finally block for the same reason as above.

removeJobCardItem now matches by job id, as onApplyCompleted already does, and the onsite branch of onApplyCompleted can call it instead of repeating the search. Header and empty state are refreshed in the same order as before. The method also drops any busy entry for the job, so a removed card cannot be swapped back in. The two places that reassign a card to its own index share notifyCardChanged, which skips a card that is no longer in the list. That makes the try and catch in onApplyFailed unnecessary, and the logged exception goes with it.

The fragment calls both resetItems and refreshJobs on the view model. If a reset empties the list in the middle of an apply, the busy card is still remembered, so the next successful load puts the same instance back with its progress. If the failed load follows a reset, there are no cards to keep and the empty state is correct by the stated rule. I assume that these calls and the coroutine dispatcher share the main thread, which still has to be checked, because the new state is as unsynchronised as items already is.

Tests should hold the interactor at a suspension point and release it in a chosen order. They should cover a failed reload with three cards and one with none, an unsave that succeeds before and after the response arrives, and an apply that fails after a reload, where the same card instance is in the list and no longer processing. One more test should overlap two loads with a removal between them, and then run a later load that contains the job again, to pin down that the filter ends when it should.

@@ -4,9 +4,11 @@
  * refreshJobs loads the jobs through the liked-jobs interactor and caches them in savedJobs. It
  * then maps them into cards whose callbacks point back into this view model, merges the cards into
  * items and sends a batch of view analytics. Card actions resolve their job by id against that
- * cache, so they only act on jobs from the latest load. Each reload or removal of cards is
- * followed by updateHeader and updateEmptyState, which keep the header count and the empty state
- * in line with the cards.
+ * cache, so they only act on jobs from the latest successful load; a failed load leaves the cache
+ * and the cards alone. A reload that overlaps card actions keeps the cards being worked on and
+ * does not bring back cards removed in the meantime. Each reload or removal of cards is followed
+ * by updateHeader and updateEmptyState, which keep the header count and the empty state in line
+ * with the cards.
  */
 package com.zenderex.app.presentation.savedjobs
 
@@ -92,16 +94,51 @@
      */
     val items = ObservableArrayList<ListItem>()
     /**
-     * Replaced wholesale on each load; findSavedJob searches only this list.
+     * Replaced wholesale on each successful load; findSavedJob searches only this list.
      */
     private val savedJobs = mutableListOf<SavedJob>()
 
     /**
-     * Called after a successful unsave; the header count and the empty state are recomputed from
-     * the remaining cards.
+     * Cards with an apply or unsave in flight, one entry per running action. A reload puts these
+     * instances back into the list, because the running action updates exactly them.
+     */
+    private val busyCards = mutableListOf<JobCardItem>()
+
+    /**
+     * Jobs whose cards were removed while a load was in flight. The response may be older than
+     * the removal, so these jobs are filtered out of it.
+     */
+    private val jobsRemovedDuringLoad = mutableSetOf<JobId>()
+    private var loadsInFlight = 0
+
+    /**
+     * Runs an action on a card and keeps the card in busyCards until the action ends.
+     */
+    private fun launchCardAction(card: JobCardItem, action: suspend () -> Unit) {
+        busyCards.add(card)
+        launch {
+            try {
+                action()
+            } finally {
+                busyCards.remove(card)
+            }
+        }
+    }
+
+    /**
+     * Called after a successful unsave or onsite apply. The card is matched by job id rather than
+     * by instance; the header count and the empty state are recomputed from the remaining cards.
      */
     private fun removeJobCardItem(item: JobCardItem) {
-        items.remove(item)
+        val jobId = item.jobId
+        if (loadsInFlight > 0) {
+            jobsRemovedDuringLoad.add(jobId)
+        }
+        busyCards.removeAll { it.jobId == jobId }
+        val cardIndex = items.indexOfFirst { it is JobCardItem && it.jobId == jobId }
+        if (cardIndex >= 0) {
+            items.removeAt(cardIndex)
+        }
         updateHeader()
         updateEmptyState()
     }
@@ -230,18 +267,40 @@
         }
     }
 
+    /**
+     * Returns null when the load fails, after sending the error message.
+     */
+    private suspend fun fetchSavedJobs(): List<SavedJob>? {
+        loadsInFlight++
+        try {
+            // A raise inside getSavedJobs ends up as Either.Left instead of propagating.
+            val result = either { likedInteractor.getSavedJobs(this) }
+            return when (result) {
+                is Either.Right -> result.value.filterNot { it.job.id in jobsRemovedDuringLoad }
+                is Either.Left -> {
+                    Logger.d("Error loading saved jobs: ${result.value}")
+                    sendErrorMessage(TextResolver.fromResource(AppStrings.genericError))
+                    null
+                }
+            }
+        } finally {
+            loadsInFlight--
+            // Overlapping loads share the removed ids, so only the last one to end clears them.
+            if (loadsInFlight == 0) {
+                jobsRemovedDuringLoad.clear()
+            }
+        }
+    }
+
     private suspend fun loadSavedJobs() {
-        // A raise inside getSavedJobs ends up as Either.Left instead of propagating.
-        val result = either { likedInteractor.getSavedJobs(this) }
-        val savedJobs = when (result) {
-            is Either.Right -> result.value
-            is Either.Left -> {
-                Logger.d("Error loading saved jobs: ${result.value}")
-                sendErrorMessage(TextResolver.fromResource(AppStrings.genericError))
-                // A failed load is treated as an empty result, so the screen shows the empty state
-                // alongside the error message.
-                emptyList()
-            }
+        val savedJobs = fetchSavedJobs()
+        if (savedJobs == null) {
+            // Existing cards stay usable after a failed load. Without any, the screen shows the
+            // empty state alongside the error message.
+            if (items.filterIsInstance<JobCardItem>().isEmpty()) {
+                updateItems(emptyList())
+            }
+            return
         }
 
         // The cache is replaced before mapping so that card callbacks resolve against the new
@@ -262,7 +321,10 @@
             },
             onUrlClick = ::navigateToUrl,
         )
-        updateItems(mapped)
+        // A card with a running action keeps its instance, and with it its progress state.
+        updateItems(mapped.map { card ->
+            busyCards.firstOrNull { it.jobId == card.jobId } ?: card
+        })
         // Runs after updateItems and tracks every mapped card, including those that only overwrote
         // existing ones.
         trackSavedJobsViewed(mapped)
@@ -296,7 +358,7 @@
         trackJobContext(trackable, analyticsContext)
         // applyingState is cleared only after applyToJob returns; the card's processing flag is
         // reset by onApplyFailed or by the offsite branch of onApplyCompleted.
-        launch {
+        launchCardAction(cardItem) {
             LoadingState.set(this@SavedJobsViewModel.applyingState, true)
             cardItem.setProcessing(true)
             trackApplyClick(savedJob.job, analyticsContext)
@@ -327,7 +389,7 @@
 
         // On a saved job the toggle unsaves it. Success removes the card and failure shows the
         // generic error; onComplete runs in both cases so the card can end its own progress state.
-        launch {
+        launchCardAction(item) {
             val result = either {
                 likedInteractor.toggleSave(this, savedJob.job, analyticContext)
             }
@@ -367,15 +429,17 @@
 
     override fun onApplyFailed(cardItem: JobCardItem) {
         cardItem.setProcessing(false)
-        try {
-            // Reassigning the card to its own index makes the list notify observers so the cleared
-            // processing flag is rendered. If the card is gone, indexOf gives -1 and the
-            // assignment throws, which is caught and logged.
-            items.indexOf(cardItem).let {
-                items[it] = cardItem
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            Logger.logException(e, "Exception while updating job card item on apply failure in SavedJobList")
+        notifyCardChanged(cardItem)
+    }
+
+    /**
+     * Reassigning the card to its own index makes the list notify observers so the cleared
+     * processing flag is rendered. A card that has left the list needs no update.
+     */
+    private fun notifyCardChanged(card: JobCardItem) {
+        val cardIndex = items.indexOf(card)
+        if (cardIndex >= 0) {
+            items[cardIndex] = card
         }
     }
 
@@ -388,22 +452,10 @@
         // the card, matched by job id rather than by instance.
         if (card.isOffsite) {
             card.setProcessing(false)
-            val offsiteIndex = this@SavedJobsViewModel.items.indexOf(card)
-            if (offsiteIndex >= 0) {
-                this@SavedJobsViewModel.items[offsiteIndex] = card
-            }
+            notifyCardChanged(card)
             return
         }
-        val cardId = card.jobId
-        val cardIndex = this@SavedJobsViewModel.items.indexOfFirst {
-            it is JobCardItem && it.jobId == cardId
-        }
-
-        if (cardIndex >= 0) {
-            this@SavedJobsViewModel.items.removeAt(cardIndex)
-        }
-        updateHeader()
-        updateEmptyState()
+        removeJobCardItem(card)
     }
 
     companion object {
